When the WhatsApp number action of this handler runs more than once, each run registers another observer on the view model's WhatsApp number. The existing comment already admits that repeated calls add separate observers. After a few taps, one change of the number runs the follow-up action several times. The action should keep a single live observer per handler, so invoking it again replaces the earlier subscription instead of stacking a new one. The fragment also needs a way to detach that subscription on purpose, without waiting for its view to be destroyed.

Today, any actionType other than 0 takes the default branch of launch(). It fetches the WhatsApp number LiveData from the view model and wraps a fresh ReyCareActionHandler(fragment, 3) in a new FunctionObserver. It then calls liveData.observe with the fragment's view lifecycle owner. The comment above that code says FunctionObserver compares the wrapped handlers. Since each call builds a new handler, LiveData sees a distinct observer every time and keeps them all, so repeated calls add separate observers. The binding to the view lifecycle only removes them when the view is destroyed, not between invocations.

This matters because the handler is a Function0, which is probably wired to something the user can trigger repeatedly. Say the handler is invoked three times while the view is alive. Under the current lines LiveData holds three observers. The next time the WhatsApp number changes, ReyCareActionHandler with kind 3 runs three times for a single value. With the new behaviour the same three invocations leave exactly one observer, and a change of the number triggers the follow-up action once.

The fix belongs to this handler because only it knows which observer it registered. I will keep two fields: the LiveData it last observed and the Observer it attached there. Before observing again, the default branch detaches the previous pair with removeObserver, then records the new pair. I also want the fragment to be able to end the subscription itself, so I expose this detaching step as a public method, stopObserving(). The default branch calls the same method, so there is one code path for letting go of an observer.

One alternative is to make FunctionObserver compare equal across calls, so that LiveData rejects the duplicate itself. That would change a class other code probably relies on. It would also make observe throw when the same observer meets a different owner, which can happen after the view is recreated. Another option is observeForever with manual removal, but that loses the automatic cleanup on view destruction, which the current comment deliberately relies on. Keeping the lifecycle-bound observe and adding explicit removal keeps both properties.

I store the LiveData alongside the observer instead of fetching getWhatsappNumber() again when removing. This way removal always targets the instance the observer was actually added to, even if the view model hands out a different LiveData later. I also keep the observer typed as androidx.lifecycle.Observer. FunctionObserver is already passed to observe, so it must be an Observer, and the field needs that import. The one import is the only new dependency.

Edge cases come next. If the view was destroyed, LiveData has already dropped the observer, and removeObserver on an observer it no longer knows is a no-op, so stopObserving stays safe. I clear both fields before removing, so a second call to stopObserving does nothing. Calling it before any observation has happened also does nothing, because both fields are null. removeObserver, like observe, must run on the main thread, which is where this handler already runs its observe call.

Case 0 is untouched. The auth launch path, its uninitialized-property check on reyCareNavigation, and the launcher handling stay exactly as they are. invoke still runs launch() for every kind and returns Unit. The constructor and the public actionType field keep their signatures, so anything that creates or inspects the handler still compiles. The observe call still uses the view lifecycle owner and a FunctionObserver around a kind-3 ReyCareActionHandler, so what a single invocation does is unchanged.

Two comments must change to stay true. The class header says any other value "starts observing". It now needs to say that invoking the same handler again replaces its earlier observer. The comment in the default branch says repeated calls add separate observers, which will no longer hold for a single handler instance. That only helps if the fragment reuses one handler per action rather than building a new one per click. That is probably how it is held, but it still has to be checked where the fragment creates these handlers.

A test should invoke one handler with a non-zero actionType three times against a live view and assert that the WhatsApp number LiveData has exactly one observer. It should also check that posting one value runs the follow-up action once. A second case should call stopObserving after an invocation and assert that hasObservers() is false. A third should call stopObserving twice, and once before any invocation, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that performs one of two deferred actions chosen by actionType: 0 launches
  * the auth flow through the fragment's result launcher, and any other value starts observing the
- * view model's WhatsApp number. invoke runs launch() for every kind and returns Unit.
+ * view model's WhatsApp number. Invoking the same handler again replaces the observer it added
+ * earlier instead of adding another one, and stopObserving() detaches it on demand. invoke runs
+ * launch() for every kind and returns Unit.
  */
 package care.fragment;
 
@@ -10,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import auth.AuthEntryPoint;
 import launch.ContextLauncher;
@@ -23,6 +26,11 @@
 final class ReyCareLaunchHandler extends Lambda implements Function0 {
     public final int actionType;
     final ReyCareFragment fragment;
+
+    // The WhatsApp number observer this handler registered last, and the LiveData it was
+    // registered on, so a repeated call can detach it before observing again.
+    private LiveData observedWhatsappNumber;
+    private Observer whatsappObserver;
 
     public ReyCareLaunchHandler(ReyCareFragment fragment, int actionType) {
         super(0);
@@ -51,11 +59,30 @@
             default:
                 LiveData liveData = ReyCareFragment.viewModelOf(fragment).getWhatsappNumber();
                 // Bound to the view lifecycle, so LiveData drops the observer when the view is
-                // destroyed; each call wraps a new handler and FunctionObserver compares those
-                // handlers, so repeated calls add separate observers.
+                // destroyed. Each call wraps a new handler and FunctionObserver compares those
+                // handlers, so the observer this handler registered last time is detached first;
+                // otherwise repeated calls would add separate observers.
+                stopObserving();
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 ReyCareActionHandler handler = new ReyCareActionHandler(fragment, 3);
-                liveData.observe(viewLifecycleOwner, new FunctionObserver(handler));
+                Observer observer = new FunctionObserver(handler);
+                liveData.observe(viewLifecycleOwner, observer);
+                this.observedWhatsappNumber = liveData;
+                this.whatsappObserver = observer;
+        }
+    }
+
+    /**
+     * Detaches the WhatsApp number observer this handler registered last, if any. Does nothing
+     * when no observer is registered or LiveData has already dropped it with the view.
+     */
+    public final void stopObserving() {
+        LiveData liveData = this.observedWhatsappNumber;
+        Observer observer = this.whatsappObserver;
+        this.observedWhatsappNumber = null;
+        this.whatsappObserver = null;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
         }
     }
 
